In the chat loading screen, every way of failing to get a session token repeats the same warning, the same fallback to the stored token and the same early exit. Reporting a login failure once the fragment is created is also written out several times, and the retry button's busy and idle looks are set by hand where they are needed. A change to any of these has to be repeated in every copy, and a missed copy is easy to overlook. State each rule once. Messages, log output, fallback order, logout for deactivated users and retry behaviour must stay exactly as they are.

The centre of the problem is the token step in attemptConnectingToSendbird. It declares sessionToken as a var without a value and then assigns it in four places: once in the try body and once in each of the catch branches for JsonDataException, IOException and MissingPermissionException. Each of those paths checks Timber.treeCount, logs "Can't load Sendbird session token.", calls attemptLoadingTokenLocally and returns from the whole method if the result is null.

Only two things really vary between the four paths: the exception, if there is one, and the error message resource. The missing-permission path uses general_error_backend_missing_permission, and the other three use chat_loading_error_sendbird_login. Everything else is repetition, and it hides that one meaningful difference among some forty lines. A reader has to compare the branches word by word to find out that they are otherwise equal.

The cause is that attemptLoadingTokenLocally covers only half of the fallback. It reads the stored token and reports the failure if there is none, but it leaves the warning to the caller. Every caller reaches it because the remote load failed, so the warning belongs inside it. I therefore give it a nullable cause parameter and let it log before it reads the stored token, which keeps the present order of warning first and local read second.

The cause has to be nullable because an empty remote token is a failure without an exception. Today that path calls Timber.w with only a message, while the others pass the exception as well. Timber's overload with a Throwable accepts null and then logs the message alone, so one call serves both situations and the output does not change. I prefer this to two branches inside the function, which would bring back a smaller version of the same duplication.

With the warning moved, the try can become an expression whose value initialises a val. The try body and the three fallback branches each yield a String or null, and a single `?: return` after the last catch ends the attempt when the value is null. That null always means the fallback has already reported the error, so nothing more needs to happen at that point. The compiler then also knows that sessionToken is a non-null String when it reaches SendbirdHelper.connectUser.

I consider folding the exception branches into one catch of a broader type with a `when` inside. Kotlin has no multi-catch, so that would mean catching Exception and rethrowing what is not recognised. This also risks swallowing coroutine cancellation if the rethrow is forgotten. Separate catch branches that each contain one call are short enough, and they keep the set of handled exceptions precise.

Another option is to collect the error message in a variable and call the stored-token fallback once after the try. That is tidy, but it changes a corner case. At present the fallback for an empty remote token runs inside the try, so an IOException from the local read would be caught there and lead to a second fallback. Whether the local read can throw that at all still has to be checked, but keeping the call inside the try means the answer does not matter.

The UserDeactivatedException branch stays apart on purpose. It logs at info level, calls logout on the activity and returns without trying the stored token. It must not share the fallback, because a stored token would then let a deactivated user continue to connectUser. Its own `return` remains, so this path never reaches the null check behind the try.

Two examples show that the results stay the same. If the remote load gives "" and the stored token is "abc", takeUnless turns "" into null today, the run block logs the warning, and sessionToken becomes "abc". Under the new code takeUnless gives the same null, attemptLoadingTokenLocally logs the warning with a null cause and returns "abc", and sessionToken is "abc" again. In both versions the attempt goes on to connectUser.

If the remote load throws MissingPermissionException and the stored token is null, today's branch logs the exception, and attemptLoadingTokenLocally calls failedToLogin with general_error_backend_missing_permission and returns null, which ends the method. Under the new code the branch passes the exception and the same resource to the fallback. The warning still carries the exception, the user still gets the permission message, and the null value ends the attempt through the shared `?: return`.

The second repetition is the `lifecycle.withCreated` block around failedToLogin. It appears for the missing userId, for the SendbirdException and at the end of the local fallback, each time with the same comment about the CREATED state. I move it into a small private suspend function that carries the explanation once. The gate should not go into failedToLogin itself: that function is internal, marked VisibleForTesting and not suspending, so tests probably call it directly, and making it suspend would break them.

The third repetition concerns the retry button. The click listener disables the button and calls showProgress with its text and colour, while failedToLogin enables the button and calls hideProgress. The fragment already has setButtonLoadingState for this purpose, so both places can call it. This relies on that function deriving the enabled state, the text and the spinner colour from isLoading with the same resources, which I have to check first. The listener already sets isLoading to true just before this point, so its order is right as it stands.

In failedToLogin the order does matter. Today isLoading is cleared last, after the button has been updated by hand. If setButtonLoadingState ran while the flag was still true, the button would stay disabled with its spinner, and the user could not retry. So the flag has to be cleared before the binding block, and a comment should say why. The user cannot notice the earlier assignment, because the whole function runs on the main thread behind withCreated, and a click cannot arrive halfway through. Without a view the binding block is still skipped, and the flag is still cleared.

Tests should pin down the outcomes rather than the structure. For an empty remote token and for each of the three exceptions, one case with a stored token should reach connectUser with that token, and one without should end in failedToLogin with the right resource, which is the permission message only for MissingPermissionException. A UserDeactivatedException should cause a logout and no local read. After failedToLogin with a view present, the retry button should be enabled, and a click on it should start a new attempt and disable the button again. That last case catches a wrong order of the flag and the button update.

@@ -91,11 +91,7 @@
             it.chatLoadingRetryButton.setOnClickListener { button ->
                 if (!button.isEnabled || isLoading) return@setOnClickListener
                 isLoading = true
-                button.isEnabled = false
-                (button as? Button)?.showProgress {
-                    buttonTextRes = R.string.general_retry_button
-                    progressColorRes = R.color.primary_button_font_color
-                }
+                setButtonLoadingState(it.chatLoadingRetryButton)
                 lifecycleScope.launch(Dispatchers.Default) { attemptConnectingToSendbird() }
             }
         }
@@ -126,55 +122,31 @@
                 Timber.w("Can't login to sendbird because userId is not available.")
             }
 
-            // Only call failedToLogin if lifecycle state has at least reached CREATED
-            lifecycle.withCreated {
-                failedToLogin(R.string.chat_loading_error_sendbird_login)
-            }
-
-            return
-        }
-
-        var sessionToken: String
-
-        try {
-            // A null or empty remote token counts as a failure and falls back to the stored token;
-            // the inner return exits the whole method because the fallback has already reported
-            // the error.
-            sessionToken =
-                intranetApplication?.repositoryManager?.loadSendbirdSessionTokenStringRemote()
-                    .takeUnless { it.isNullOrEmpty() }
-                    ?: run {
-                        if (Timber.treeCount > 0) {
-                            Timber.w("Can't load Sendbird session token.")
-                        }
-
-                        attemptLoadingTokenLocally(R.string.chat_loading_error_sendbird_login)
-                            ?: return
-                    }
+            failedToLoginOnceCreated(R.string.chat_loading_error_sendbird_login)
+            return
+        }
+
+        // A null result means that the fallback found no stored token and has already reported the
+        // error, so the attempt ends.
+        val sessionToken = try {
+            // A null or empty remote token counts as a failure and falls back to the stored token.
+            intranetApplication?.repositoryManager?.loadSendbirdSessionTokenStringRemote()
+                .takeUnless { it.isNullOrEmpty() }
+                ?: attemptLoadingTokenLocally(null, R.string.chat_loading_error_sendbird_login)
         } catch (jsonDataException: JsonDataException) {
-            if (Timber.treeCount > 0) {
-                Timber.w(jsonDataException, "Can't load Sendbird session token.")
-            }
-
-            sessionToken = attemptLoadingTokenLocally(R.string.chat_loading_error_sendbird_login)
-                ?: return
+            attemptLoadingTokenLocally(
+                jsonDataException,
+                R.string.chat_loading_error_sendbird_login,
+            )
         } catch (ioException: IOException) {
-            if (Timber.treeCount > 0) {
-                Timber.w(ioException, "Can't load Sendbird session token.")
-            }
-
-            sessionToken = attemptLoadingTokenLocally(R.string.chat_loading_error_sendbird_login)
-                ?: return
+            attemptLoadingTokenLocally(ioException, R.string.chat_loading_error_sendbird_login)
         } catch (missingPermissionException: MissingPermissionException) {
-            if (Timber.treeCount > 0) {
-                Timber.w(missingPermissionException, "Can't load Sendbird session token.")
-            }
-
             // Uses a permission-specific message instead of the generic login error, though it
             // still tries the stored token first.
-            sessionToken =
-                attemptLoadingTokenLocally(R.string.general_error_backend_missing_permission)
-                    ?: return
+            attemptLoadingTokenLocally(
+                missingPermissionException,
+                R.string.general_error_backend_missing_permission,
+            )
         } catch (userDeactivatedException: UserDeactivatedException) {
             // A deactivated user gets no fallback: the activity logs out and no error message or
             // retry is offered.
@@ -182,7 +154,7 @@
 
             lifecycle.withCreated { mainActivity?.logout() }
             return
-        }
+        } ?: return
 
         try {
             // Any SendbirdException here ends the attempt with the generic login error.
@@ -192,10 +164,7 @@
                 Timber.w(e, "Can't login to sendbird.")
             }
 
-            // Only call failedToLogin if lifecycle state has at least reached CREATED
-            lifecycle.withCreated {
-                failedToLogin(R.string.chat_loading_error_sendbird_login)
-            }
+            failedToLoginOnceCreated(R.string.chat_loading_error_sendbird_login)
             return
         }
 
@@ -207,21 +176,34 @@
 
     /**
      * Attempts loading the Sendbird session token locally, as a fallback for when loading it
-     * remotely fails. Takes the ID of the error message to display if loading the token locally
-     * failed.
-     */
-    private suspend fun attemptLoadingTokenLocally(@StringRes errorMessageResId: Int): String? {
+     * remotely fails. Logs the failed remote load with its cause, which is null if the remote
+     * token was merely missing. Also takes the ID of the error message to display if loading the
+     * token locally failed.
+     */
+    private suspend fun attemptLoadingTokenLocally(
+        cause: Throwable?,
+        @StringRes errorMessageResId: Int,
+    ): String? {
+        if (Timber.treeCount > 0) {
+            Timber.w(cause, "Can't load Sendbird session token.")
+        }
+
         // A null repository or an empty stored token both lead to failedToLogin with the caller's
         // message; a null return tells the caller to stop.
         val sessionToken = intranetApplication?.repositoryManager?.loadSendbirdSessionTokenLocal()
         if (!sessionToken.isNullOrEmpty()) return sessionToken
 
-        // Only call failedToLogin if lifecycle state has at least reached CREATED
+        failedToLoginOnceCreated(errorMessageResId)
+        return null
+    }
+
+    /**
+     * Calls failedToLogin only once the lifecycle state has at least reached CREATED.
+     */
+    private suspend fun failedToLoginOnceCreated(@StringRes errorMessageResId: Int) {
         lifecycle.withCreated {
             failedToLogin(errorMessageResId)
         }
-
-        return null
     }
 
     @VisibleForTesting
@@ -230,14 +212,14 @@
         // state; without a view only the flag and the loading screen change.
         mainActivity?.setLoadingScreenVisibility(false)
 
+        // Clearing the flag lets the retry button start a new attempt. It has to happen before
+        // setButtonLoadingState, which reads the flag.
+        isLoading = false
+
         binding?.let {
             Snackbar.make(it.root, errorMessage, Snackbar.LENGTH_LONG).show()
-            it.chatLoadingRetryButton.isEnabled = true
-            it.chatLoadingRetryButton.hideProgress(R.string.general_retry_button)
-        }
-
-        // Clearing the flag lets the retry button start a new attempt.
-        isLoading = false
+            setButtonLoadingState(it.chatLoadingRetryButton)
+        }
     }
 
     @VisibleForTesting
